The search-history DAO only offers generic CRUD, so anything that needs the recent searches, the latest entry for one stock, or a cap on how much history is kept has to build its own queries. Each caller then decides the ordering itself, ties on equal timestamps come back in no fixed order, and nothing removes old rows, so the table grows forever. The DAO should offer a newest-first read with an optional limit, a lookup of the newest entry for a given stock id, and ways to drop history beyond a count or older than a time.

Today this class is a plain greenDAO mapping. It writes an entity into a prepared statement in bindValues, reads one back in readEntity, and moves the _id row id around in readKey, getKey and updateKeyAfterInsert. The Properties class exposes the six columns, and the rest of the program builds queries from them. The search-history manager, for example, filters with Properties.stockId and sorts with orderDesc on Properties.timestamp alone. So the idea of "recent history" is not written down here. Every caller builds it again, and nothing in this class ever deletes a row except the inherited generic deletes.

That leaves two gaps that belong to this class's own job. The first is ordering. TIMESTAMP is a plain INTEGER NOT NULL, and nothing stops two searches from getting the same value, for instance two quick saves in the same millisecond or timestamps rounded by a caller. With orderDesc on timestamp alone, SQLite can return tied rows in any order. So "the latest entry" for a stock, or the first row of a limited list, can change between runs. The second is growth. A search history is useful only near its head, and the table keeps every row ever inserted.

I want to put the ordering in one place: a private helper that returns queryBuilder() already set to orderDesc(Properties.timestamp, Properties.id). The row id is the natural tiebreak. It is the INTEGER PRIMARY KEY, SQLite assigns it on insert when bindValues leaves position 1 unbound, and updateKeyAfterInsert copies it back. For rows inserted without an explicit id, a later insert therefore has a higher id. With rows (id 3, timestamp 1000) and (id 4, timestamp 1000), the manager's timestamp-only order can return either one first. Through the new helper, loadRecent(1) always returns id 4.

On top of that helper I add two readers. loadRecent(int limit) returns the newest rows first. A limit of zero or less means no limit, so a caller can ask for all history without a second method. loadLatestByStockId(String stockId) returns the newest row for one stock, or null when there is none. It uses limit(1) and takes the first element of list() instead of calling unique(). That way the method can only return null or a row and never throws, even if duplicates for a stock exist, which the schema does not forbid.

The stockId parameter needs care. STOCK_ID is a nullable TEXT column, bindValues skips the bind when the id is null, and readEntity turns NULL back into null. Passing null to Properties.stockId.eq would bind a null selection argument, which Android's query binding rejects. Even if it were accepted, "= NULL" matches nothing in SQL. So a null stockId becomes an isNull() condition, and the lookup finds rows that were stored without an id, matching how those rows are written.

For pruning I add trimToNewest(int keep) and deleteOlderThan(long cutoff). Both return how many rows they removed, so a caller can log or skip follow-up work. trimToNewest uses the same newest-first order, so for a positive keep the rows it keeps are exactly what loadRecent(keep) would return, ties included. That pairing is the main reason the helper exists, and a test should check it directly. A negative keep is a caller bug, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. keep of zero empties the table, which is a legitimate request. deleteOlderThan uses a strict lt on timestamp, so a row stamped exactly at the cutoff survives. The javadoc says so.

I considered a bulk DeleteQuery built from the query builder. It would avoid loading rows. But it deletes behind the identity scope, so entities that this session has cached would still be handed out after their rows are gone. Loading the stale rows and passing them to deleteInTx goes through AbstractDao's own delete path. That path removes the entities from the identity scope and runs in one transaction. Search history is small, so loading it costs little. For trimming I also need a row-level cut in a fixed order. A timestamp threshold cannot express that when ties straddle the boundary, and taking subList(keep, size) of the ordered list can.

An example shows the difference. Take five rows with timestamps 500, 400, 300, 200, 100 and ids 1 to 5. Today no method here removes anything, and the table keeps all five indefinitely. With the new code, trimToNewest(3) keeps the rows stamped 500, 400 and 300, deletes ids 4 and 5 in one transaction, and returns 2. A second call returns 0, because the early size check skips the delete when nothing exceeds the cap. deleteOlderThan(300) on the same five rows removes the rows stamped 200 and 100, keeps the one stamped 300, and returns 2.

The rest of the mapping is untouched. The column list, CREATE TABLE text, bind indexes and cursor offsets stay as they are, so stored data and the schema that DatabaseMaster creates do not change. Properties keeps the same names and ordinals, so the manager's existing where and orderDesc calls compile and behave as before. The class gains only public methods and one private helper, and the DaoSession constructor call is unaffected.

A few supporting spots need updating. The file needs imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. Both come from libraries the class already depends on, and every call I use is already available here: queryBuilder, orderDesc, where, limit, list, eq, isNull, lt and deleteInTx. The header comment describes only the mapping, so it gets a sentence about the history helpers and their ordering. The class javadoc says the same briefly. The timestamp property gets a note that it is the primary sort key, with _id as the tiebreak, so anyone building a query by hand sees the rule the helpers follow.

Tests should pin down the following. loadRecent(1) returns the higher id when two rows share a timestamp. loadRecent(0) and loadRecent(-1) return every row. loadLatestByStockId returns null for an unknown id, finds a row stored with a null stock id when passed null, and returns the newest of several rows for one stock. trimToNewest with a positive keep keeps exactly the rows loadRecent(keep) returned beforehand, returns 0 when nothing exceeds the cap, and throws for a negative keep. deleteOlderThan keeps a row stamped exactly at the cutoff. A further test should load an entity, trim it away, and call load with its key afterwards, to confirm that the identity scope does not hand the deleted object back.

Nothing here changes how rows are inserted or updated. Callers that never use the new methods see the same behaviour as today. Whether the manager should call trimToNewest after each save is a separate decision for that class, probably with a cap chosen there.

@@ -4,6 +4,8 @@
  * and the key methods move the _id row id between them. Column order is shared by the Properties
  * ordinals, the CREATE TABLE column list, the bind indexes (ordinal + 1) and the cursor offsets
  * (offset + ordinal), so adding or reordering a column means changing all four together.
+ * The history helpers read and prune rows newest first, ordered by TIMESTAMP and then by _id,
+ * so tied timestamps always come back in the same order and trimming keeps what reading returns.
  */
 package formax.dao;
 
@@ -11,12 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "STOCK_SEARCH_HISTORY".
+ * Besides the generic methods it reads the newest history first and trims old history.
  */
 public class StockSearchHistoryDao extends AbstractDao<StockSearchHistory, Long> {
 
@@ -34,12 +40,42 @@
         public static final Property stockId = new Property(1, String.class, "stockId", false, "STOCK_ID");
         public static final Property stockName = new Property(2, String.class, "stockName", false, "STOCK_NAME");
         public static final Property stockType = new Property(3, int.class, "stockType", false, "STOCK_TYPE");
+        /**
+         * Primary sort key of the history; rows with equal timestamps are ordered by _id.
+         */
         public static final Property timestamp = new Property(4, long.class, "timestamp", false, "TIMESTAMP");
         public static final Property isMyStock = new Property(5, boolean.class, "isMyStock", false, "IS_MY_STOCK");
     }
 
     public StockSearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest entries first. A limit of zero or less returns every row.
+     */
+    public List<StockSearchHistory> loadRecent(int limit) {
+        QueryBuilder<StockSearchHistory> qb = newestFirst();
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Returns the newest entry for the given stock id, or null if there is none. A null stock id
+     * matches rows stored without one.
+     */
+    public StockSearchHistory loadLatestByStockId(String stockId) {
+        QueryBuilder<StockSearchHistory> qb = newestFirst();
+        if (stockId == null) {
+            qb.where(Properties.stockId.isNull());
+        } else {
+            qb.where(Properties.stockId.eq(stockId));
+        }
+        qb.limit(1);
+        List<StockSearchHistory> rows = qb.list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -129,4 +165,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every entry except the newest keep ones, in the order loadRecent returns them, and
+     * returns how many rows were deleted. A keep of zero empties the table.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<StockSearchHistory> rows = newestFirst().list();
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        List<StockSearchHistory> stale = rows.subList(keep, rows.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
+    /**
+     * Deletes entries whose timestamp is strictly less than cutoff and returns how many rows were
+     * deleted. Entries stamped exactly at cutoff are kept.
+     */
+    public int deleteOlderThan(long cutoff) {
+        List<StockSearchHistory> stale = queryBuilder().where(Properties.timestamp.lt(cutoff)).list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    private QueryBuilder<StockSearchHistory> newestFirst() {
+        return queryBuilder().orderDesc(Properties.timestamp, Properties.id);
+    }
 }
